Once an area, style or price filter is set on the brand activity list, the only way to drop it is to open that tab's drop-down and find the placeholder row at the top. That takes several taps, and the panel cannot be open on that tab while the list reloads. Users want a quick way to clear one filter straight from its tab and get the unfiltered list for that criterion back.

Each of the three tabs has one click listener, the fragment itself, and in onClick a tap either opens that tab's panel or closes it if it is already open. A filter is only ever changed in the lv_select item listener. That listener writes the tapped position into selectedItem[currentSelect], puts selectItems[currentSelect][position] on the tab label, closes the panel and calls getData. Clearing a filter therefore means opening the panel, tapping row 0 and waiting for the reload. Nothing on the tab itself undoes a choice. For price the placeholder row also competes visually with four real options.

I want a long press on a tab to reset just that filter. Long press suits this because the short tap already has a meaning that I do not want to overload. It also keeps the existing fast-click guard in onClick untouched. A "clear all" row or button would need layout changes, and the tabs are looked up by resource name in the initView loop, so the listener belongs in that same loop. Inside the loop the index has to be copied into a final local, because the anonymous View.OnLongClickListener cannot capture i. The listener returns true so Android does not also deliver a click on release. Without that, the same gesture would open the panel.

The reset goes in a small helper, clearSelect. If selectedItem[index] is already 0 it does nothing, so a long press on an unfiltered tab does not fire a pointless request. Otherwise it sets the position to 0, restores the label from selectItems[index][0] and reloads through getData. Entry 0 is always the placeholder, even after initAreas or initBrands replace the row, so that lookup is safe. getData already treats position 0 as "no area" or "no style", and for price it sends "0". The server therefore sees exactly what it sees today after a user picks the placeholder row by hand. If the panel happens to be open on that same tab, its selectAdapter still marks the old row as selected, so the helper closes the panel with disSelect, which also resets currentSelect and the tab highlight. If the panel is open on a different tab it stays open, because that tab's state is unaffected.

Example: areas holds three entries and the user picked position 2, so the tab reads the second area name and getData sends areaName from areas.get(1) plus price "0". Today a long press on that tab acts as a plain click and opens the panel. With the change, selectedItem[0] becomes 0, the label reads "地区", and the next request carries only price "0". With price at position 4 (">￥200"), a long press sends price "0" and relabels the tab "价格".

A test should pin down four things. A long press on an unset tab issues no request. A long press on a set tab restores the placeholder label and the param list. A long press on the open tab leaves currentSelect at -1 with no tab highlighted. And no click follows the long press.

@@ -142,6 +142,16 @@
             int resId = AppUtils.getIdentifier("rl_select" + i, "id");
             rl_selects[i] = (RelativeLayout) view.findViewById(resId);
             rl_selects[i].setOnClickListener(this);
+            final int index = i;
+            rl_selects[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press clears this tab's filter and reloads the list; returning true
+                    // keeps it from also opening the panel.
+                    clearSelect(index);
+                    return true;
+                }
+            });
 
             resId = AppUtils.getIdentifier("tv_select" + i, "id");
             tv_selects[i] = (TextView) view.findViewById(resId);
@@ -328,6 +338,23 @@
             tv_selects[index].setTextColor(AppUtils.getColor(R.color.main_color));
             v_selects[index].setBackgroundResource(R.drawable.shaixuan_on);
         }
+    }
+
+    /**
+     * Puts one filter back to its "no filter" placeholder and reloads the list. Does nothing when
+     * the filter is already unset. Closes the panel if it is open on this filter, since its
+     * adapter would still mark the old row.
+     */
+    private void clearSelect(int index) {
+        if (selectedItem[index] == 0) {
+            return;
+        }
+        selectedItem[index] = 0;
+        tv_selects[index].setText(selectItems[index][0]);
+        if (currentSelect == index) {
+            disSelect();
+        }
+        getData();
     }
 
     @Override
